Detaching a frame listener does not actually stop frame notifications from reaching native code. A frame callback that was already queued on the shared receiver thread, or one that is running at that moment, still calls into native code after detachListener has returned. A callback can also overlap finalization's release of the native handle. Native code can reasonably expect that once it detaches, no further frame callbacks arrive for that handle, and that a released handle is never passed back to it. This is needed so native teardown can proceed safely.

The listener forwards each onFrameAvailable to nativeOnFrameAvailable(this.ndk) on the shared receiver thread. detachListener calls setOnFrameAvailableListener(null), releases the listener's reference on the shared thread, and clears workHandlerThread. finalize calls detachListener and then nativeRelease(this.ndk). Nothing links the worker thread's delivery path to either of these steps. onFrameAvailable has no notion of being detached. It reads this.ndk and calls native code unconditionally.

Clearing the listener on the SurfaceTexture only stops future registrations from dispatching. A frame-available message that was already posted to the worker handler has been queued and runs anyway. Take a handle of 0x7f00: a frame arrives, its message is queued, and before the worker gets to it native code calls detachListener. Today the message still runs and calls nativeOnFrameAvailable(0x7f00) after detach. If the worker is inside nativeOnFrameAvailable while native code detaches on its own thread, detach returns while the call is still in progress. Native code has no point after which it can rely on silence. Also, finalize never zeroes ndk. If finalize runs a second time, for example through an explicit call since the method is public, nativeRelease gets the same handle twice.

I want a clear contract. Once detachListener returns, no callback is running in native code for this listener, and none will start. Once the handle is released, it is never handed to native code again. Two things are needed for this: a per-instance lock held across the native call, and a flag saying whether the listener is still attached.

I add a private final callbackLock and a private boolean attached. The constructor sets ndk and attached under the lock before registering with the SurfaceTexture, so the worker thread sees both values through the same monitor. onFrameAvailable takes the lock, returns early if attached is false or ndk is 0, and otherwise calls nativeOnFrameAvailable while still holding it. For the example above, the queued message now finds attached false and returns without calling native code. If detach arrives while a delivery is in progress, detach blocks on the lock until the native call finishes. That is the "no callback in progress" half of the guarantee.

detachListener clears attached and takes the current workHandlerThread out of the field inside the lock. Only then does it clear the SurfaceTexture listener and release the shared thread, both outside the lock. I deliberately do not call releaseReceiverThread while holding callbackLock. releaseReceiverThread can quit the worker thread under the class lock. If quitThread waits for the thread to finish, which it probably may, and the worker is blocked waiting for callbackLock, the two would deadlock. Capturing the reference under the lock and releasing afterwards avoids that ordering. It also makes the "release only once" rule hold when two threads detach concurrently: only the caller that saw a non-null field calls releaseReceiverThread. Today both could see it non-null and decrement the count twice. I keep the existing comment about repeated detach releasing only once, because it stays true.

finalize still detaches first. It then reads ndk and sets it to 0 under the lock, and calls nativeRelease with the captured value only if it is non-zero. Because detach already cleared attached, a late callback cannot pick up the handle. Zeroing it makes a repeated finalize skip the release instead of freeing 0x7f00 twice. nativeRelease itself runs outside the lock, so no native release code runs under the monitor.

I considered a volatile flag with no lock. That is cheaper, but it only stops callbacks that have not started yet. A delivery that already passed the check would still be running in native code when detach returns, so the contract would be only half met. Holding the lock for the native call is the simplest way to make detach wait out an in-flight delivery. The native callback does nothing but pass the handle, so the time spent holding the lock should be short.

The lock does have edge cases. If native code calls detachListener from inside nativeOnFrameAvailable on the worker thread, the monitor is reentrant, so that still works. The shared-thread release then happens while callbackLock is still held by the enclosing onFrameAvailable. The risky case is native code that, inside the frame callback, blocks waiting for another thread which is itself calling detachListener on the same listener. That would now deadlock where it previously did not. The native side probably does not do this, but it still has to be checked. The static thread bookkeeping (obtainMsgReceiverThread and releaseReceiverThread, with the count changed only under the class lock) is untouched, as is the one-reference-per-listener rule. I also update the class comment so it states the new guarantee and that the handle is not used after release.

A test should pin down the following. With a listener constructed on a test SurfaceTexture, post a frame, call detachListener before the worker runs, and assert that nativeOnFrameAvailable is never reached. Block the worker inside a delivery, start detachListener on another thread, and assert that it does not return until the delivery finishes. Call detachListener from two threads at once and check that s_receiver_count drops by exactly one. Invoke finalize twice and verify that nativeRelease receives the handle once and never receives 0.

Nothing changes for a caller on the normal path. The constructor signature, detachListener, finalize and the static thread helpers keep their names and visible results. The differences a caller would notice are that detachListener may briefly wait for a delivery in progress, and that frames arriving after detach are silently dropped instead of being forwarded.

@@ -2,8 +2,9 @@
  * Forwards a SurfaceTexture's frame-available callbacks to a native handle, delivering them on one
  * worker thread shared by all instances. Native code constructs each listener, which takes a
  * counted reference on the shared thread. detachListener unhooks the texture and drops that
- * reference, and the thread quits when the count returns to zero. Finalization detaches and then
- * releases the native handle.
+ * reference, and the thread quits when the count returns to zero. Once detachListener returns, no
+ * frame callback is in progress or will reach native code, even one already queued on the thread.
+ * Finalization detaches and then releases the native handle, after which the handle is never used.
  */
 package hl.productor.aveditor;
 
@@ -20,6 +21,15 @@
 public class SurfaceTextureListener implements SurfaceTexture.OnFrameAvailableListener {
     private long ndk;
     private SurfaceTexture surfaceTexture;
+    /**
+     * Guards ndk and attached, and is held while a frame callback runs in native code, so that
+     * detach and release cannot overlap a delivery.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * True from construction until the first detach; frame callbacks are forwarded only while set.
+     */
+    private boolean attached;
 
     private WorkHandlerThread workHandlerThread;
     private static WorkHandlerThread s_receiverThrad;
@@ -54,7 +64,10 @@
     @CalledByNative
     public SurfaceTextureListener(SurfaceTexture surfaceTexture,long ndk){
         this.surfaceTexture = surfaceTexture;
-        this.ndk = ndk;
+        synchronized (callbackLock) {
+            this.ndk = ndk;
+            this.attached = true;
+        }
         workHandlerThread = obtainMsgReceiverThread();
         /* frame callbacks are delivered on the shared receiver thread */
         this.surfaceTexture.setOnFrameAvailableListener(this,workHandlerThread.getWorkHandler());
@@ -63,20 +76,33 @@
     @Keep
     @CalledByNative
     public void detachListener(){
+        WorkHandlerThread held;
+        // Clearing the flag under the lock waits out a delivery that is already running and
+        // stops any callback still queued on the shared thread from reaching native code.
+        synchronized (callbackLock) {
+            this.attached = false;
+            held = this.workHandlerThread;
+            // The field is null after the first detach, so calling detach again (as finalize does)
+            // releases the shared thread only once.
+            this.workHandlerThread = null;
+        }
         this.surfaceTexture.setOnFrameAvailableListener(null);
-        // The field is null after the first detach, so calling detach again (as finalize does)
-        // releases the shared thread only once.
-        if (this.workHandlerThread != null) {
+        // Released outside the lock, so quitting the thread never waits on a blocked callback.
+        if (held != null) {
             releaseReceiverThread();
-            this.workHandlerThread = null;
         }
     }
 
     @Override
     public void finalize() throws Throwable {
         detachListener();
-        if (this.ndk != 0){
-            nativeRelease(this.ndk);
+        long handle;
+        synchronized (callbackLock) {
+            handle = this.ndk;
+            this.ndk = 0;
+        }
+        if (handle != 0){
+            nativeRelease(handle);
         }
         super.finalize();
     }
@@ -84,8 +110,15 @@
     private native void nativeRelease(long ndk);
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // Runs on the shared receiver thread and passes only the handle to native code.
-        nativeOnFrameAvailable(this.ndk);
+        // Runs on the shared receiver thread and passes only the handle to native code. The lock
+        // keeps detach and release from overlapping the call; a callback that was queued before
+        // detach finds the listener no longer attached and is dropped.
+        synchronized (callbackLock) {
+            if (!attached || this.ndk == 0) {
+                return;
+            }
+            nativeOnFrameAvailable(this.ndk);
+        }
     }
 
 }
